Cancelling out of the similar work orders page currently does the same preparatory work as every other request. It takes the current work order from the record bean and calls getSimilarWorkOrders on it, although the result goes unused and the user is only leaving. An exception raised there keeps the user on a page they asked to leave.

A plain cancel should go straight back without touching the work order. Requests that show a page, continue, or carry none of these parameters should behave as they do now, including when cancel arrives together with page or continue.

handleRequest does its preparation before it looks at what the user asked for. It reads the set and rec values from the context, casts rec.getMbo() to WORemote and calls getSimilarWorkOrders, and only then tests for page, continue and cancel. The comment above the call says as much: it happens on every request, whichever parameter is present, and its return value is not used. That order is tolerable for a request that displays something, but it is wrong for one whose whole meaning is to leave.

The cancel branch itself is a single call to goback. It takes nothing from rec, from the work order or from the similar work orders. Yet it can only be reached if rec holds a bean, that bean yields a work order, and the call on it completes. The method declares RemoteException and MXException, so a failure in that stretch goes out of handleRequest before the cancel test is ever evaluated. The lookup probably also costs a remote round trip, which would be wasted on a page that is being abandoned.

The cause is therefore one of ordering, and the remedy is to decide about cancel first. The simplest version would move the existing cancel test to the top, but that would quietly change precedence. Today the tests form a chain of page, then continue, then cancel, so a request carrying both continue and cancel saves. If cancel were merely tested first, the same request would go back without saving. I do not want to lose somebody's changes as a side effect of this, so the early exit applies only when cancel is present and neither page nor continue is.

Take a request with only cancel set, where getSimilarWorkOrders throws an MXException. Under the present lines the exception leaves handleRequest and goback is never called. Under the new lines the condition is true at once, goback runs, and its result is returned without rec having been read. When the call would have succeeded, both versions end in goback, and the only difference is that the new one leaves the lookup out.

Now take a request with both page=2 and cancel. At present the page branch wins: currentPage becomes 2, the dupWo bean receives the set held under woset, and false comes back. With the new condition the page parameter rules out the early exit, the lookup runs as before, and the page branch does the same three things in the same order. Once the early exit has been passed over, any cancel still present is accompanied by page or continue, one of which is handled earlier in the chain, so the old cancel branch at the bottom can never be reached and should go.

I considered going further and running the lookup only for page. That is tempting given the unused return value, but the call may well have effects on the work order or its sets that the page or the save relies on, and nothing in the handler rules that out. Continue, and a request with none of the three parameters, therefore keep making the call at the point where they make it now. Cancel is the one case where I can argue from the branch itself that nothing afterwards needs it, apart from whatever the destination page might expect, and a destination that depended on a lookup made for a page being left would be surprising. That is still worth a quick check.

With the decision moved up, the rest of handleRequest deserves rearranging to match. I put the reading of rec, the cast and the lookup together in one private method, so the work order is touched in exactly one place and it is obvious which requests get there. The page handling becomes its own private method as well, with the dupWo name used directly where it is needed instead of being carried in a local from the top. What remains in handleRequest is the choice between actions, which is the part that went wrong.

Both helpers declare the same exceptions as handleRequest, so whatever the moved calls raise keeps propagating exactly as before and nothing gets wrapped or swallowed. The public signature is untouched. The response and session locals in handleRequest serve no purpose there, so they go too, and the import for HttpServletResponse goes with them. HttpSession has to stay imported because goback still declares a session of its own.

The class comment also needs to change, since it states that every request first calls getSimilarWorkOrders. It should say that a cancel on its own goes back at once and that every other request makes the call first. The comment beside the call needs the same correction where it now lives, while keeping the useful remark that the returned value is ignored.

A test should pin down that a lone cancel forwards and returns true when rec is absent from the context, and again when getSimilarWorkOrders is set up to throw. It should also check that page with cancel still stores currentPage and returns false, that continue with cancel still takes the continue path, and that a request with none of the parameters still makes the lookup exactly once before returning false. The two combined cases matter most, because a careless reordering would break them without any visible error.

@@ -1,10 +1,10 @@
 /*
- * Drives a page built around work orders similar to the current one. Every request first calls
- * getSimilarWorkOrders on the current work order. A "page" parameter stores that page under
- * currentPage, binds the dupWo bean to the set kept under woset, and returns false. "continue"
- * saves and goes back, once any required authentication is done; "cancel" goes back without
- * saving. Going back forwards to the page stored under shPrevious, or else to the session's
- * previousPage.
+ * Drives a page built around work orders similar to the current one. A "cancel" on its own goes
+ * back at once, without saving and without touching the work order. Every other request first
+ * calls getSimilarWorkOrders on the current work order. A "page" parameter then stores that page
+ * under currentPage, binds the dupWo bean to the set kept under woset, and returns false.
+ * "continue" saves and goes back, once any required authentication is done. Going back forwards
+ * to the page stored under shPrevious, or else to the session's previousPage.
  */
 package psdi.jsp.app.quickrep;
 
@@ -13,7 +13,6 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
@@ -33,25 +32,24 @@
     throws RemoteException, ServletException, IOException, MXException
   {
     HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-    HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
+
+    // "cancel" only leaves the page, so it is answered before the work order is touched. "page"
+    // and "continue" take precedence over it when a request carries more than one of them.
+    if(Util.isParam(request,"cancel")
+      && !Util.isParam(request,"page")
+      && !Util.isParam(request,"continue"))
+    {
+      return goback(pageContext);
+    }
+
     SAContext ctx = SAContext.get(request);
-    HttpSession session = request.getSession(false);
+    ResultSetBean rsBean = (ResultSetBean)ctx.getValue("set");
 
-    ResultSetBean rsBean = (ResultSetBean)ctx.getValue("set");
-    WFMboSetBean rec = (WFMboSetBean)ctx.getValue("rec");
-
-    String dupwoname = "dupWo";
-    WORemote wo = (WORemote)rec.getMbo();
-    // Called on every request to this handler, whichever parameter is present; its return value is
-    // not used.
-    wo.getSimilarWorkOrders();
+    findSimilarWorkOrders(ctx);
 
     if(Util.isParam(request,"page"))
     {
-      ctx.putValue("currentPage", request.getParameter("page"));
-      MboSetBean duplicate = (MboSetBean)ctx.getValue(dupwoname);
-      duplicate.setMboSet((WOSetRemote)ctx.getValue("woset"));
-      return false;
+      return showPage(request, ctx);
     }
     else
     if(Util.isParam(request,"continue"))
@@ -66,12 +64,27 @@
 
       return goback(pageContext);
     }
-    else
-    if(Util.isParam(request,"cancel"))
-    {
-      return goback(pageContext);
-    }
 
+    return false;
+  }
+
+  // Called on every request except a "cancel" on its own; the return value of
+  // getSimilarWorkOrders is not used.
+  private static void findSimilarWorkOrders(SAContext ctx)
+    throws RemoteException, ServletException, IOException, MXException
+  {
+    WFMboSetBean rec = (WFMboSetBean)ctx.getValue("rec");
+    WORemote wo = (WORemote)rec.getMbo();
+    wo.getSimilarWorkOrders();
+  }
+
+  // Stores the requested page and binds the dupWo bean to the set kept under woset.
+  private static boolean showPage(HttpServletRequest request, SAContext ctx)
+    throws RemoteException, ServletException, IOException, MXException
+  {
+    ctx.putValue("currentPage", request.getParameter("page"));
+    MboSetBean duplicate = (MboSetBean)ctx.getValue("dupWo");
+    duplicate.setMboSet((WOSetRemote)ctx.getValue("woset"));
     return false;
   }
 
